Two custom dictation words can be unequal while sharing the same written form and category, for instance when only the cost or the active flag differs. Today the class only answers whether two words are equal. Code that replaces an old word with an edited one cannot ask what actually changed, and the printed text of the two words may be identical. We want a word to be able to say which of its six properties differ from those of another word, always in agreement with equality. Existing equality results, hashes and printed text must stay as they are.

A word here is six values: internal form, spoken form, written form, category, cost and the active flag. The class compares all six in equals, but it gives back only a yes or no. As soon as one property disagrees, the method returns false, and the knowledge of which one it was is lost. Everything needed for a better answer is already at hand there and then left unused.

This matters because words do get replaced by edited versions. The word provider already compares the internal forms of an old and a new word by hand, and the edit dialog builds a new word from the written text and a category. That second step probably goes through the phrase constructor, which sets no spoken form, zero cost and an active word. A silent change in those three is therefore quite possible, and nothing in the class helps a caller to notice it.

The printed text does not help either. The toString method shows the written form and the category and nothing else, and its own comment admits that two different words can print the same. I do not want to change that text, since something may display or log it. The answer belongs in a separate question that one word can be asked about another.

So I add differencesFrom, which takes another word and returns a set of Property values. Property is a nested enum with one constant per field. An empty set means that all six properties agree. A caller interested in a rename checks for INTERNAL_FORM, and a caller interested only in dictation settings checks for COST and ACTIVE_FOR_DICTATION. No caller has to repeat the null handling or the cost rule to get there.

Take two words with internal and written form "aspirin", no spoken form and the category MEDICATION_NAME. The first has cost 0 and is active; the second has cost 0.5 and is inactive. At present equals stops at the cost and returns false, so the difference in the active flag is never even reached, and both words print identically. With the new method the first word reports COST and ACTIVE_FOR_DICTATION against the second, while equals still returns false.

The simplest addition would be to leave the long chain in equals alone and write a second chain next to it. I decide against that. Two lists of the same six fields would have to be kept in step by hand, and a seventh field added only to the one in equals would yield words that are unequal yet report no difference. If equals asks whether differencesFrom is empty, the two answers cannot drift apart for words of the same class.

Another way would be a set of narrow yes-or-no methods, one for the forms, one for the settings and so on. That fixes today's groupings in the class and grows with each new question. A set leaves the grouping to the caller. Returning property names as strings would also work, but a misspelt name would then compile and quietly never match, whereas an enum constant is checked by the compiler.

The cost needs care. The present check compares the result of floatToIntBits, so 0.0f and -0.0f are different and two NaN costs with identical bits are the same. I keep exactly that rule inside differencesFrom. A word with cost 0.0f against an otherwise identical word with cost -0.0f is unequal today, and afterwards it is still unequal and reports just COST. With a plain == the hash, which is also built on the bits, would no longer match equality.

The three forms and the category can each be null as far as equals is concerned: null matches only null, and anything else goes through the equals method of the value. Four copies of that seven-line pattern collapse into one small private helper, isSame. For a word with no spoken form against one whose spoken form is "ass prin", the helper returns false, and SPOKEN_FORM goes into the set. When both have none, it returns true and nothing is recorded.

Subclasses are the one place where the two answers can part. Before any field is looked at, equals demands exactly the same class, and that guard stays in front of the new call. The new method does not look at the class at all, because the question is about properties and not about identity. A subclass instance with the same six values therefore reports no differences and is still not equal. I say so in the method's comment so that nobody uses an empty set as a substitute for equals.

There is a small cost in doing it this way. The present equals leaves at the first mismatch, while the new one always looks at all six properties and creates an EnumSet. For six properties that is a tiny bit of work, and the quick exits for the same object, null and a foreign class still come first. A hash-based set normally calls equals only once hashes agree, and then the words are mostly equal, so the old code walked every field too. I take one shared comparison over the saved steps.

Some comments have to move with the code. The hashCode comment speaks of the bitwise cost check in equals, which now lives in differencesFrom, so it has to point there. The class header and the note in toString should send a reader to the new method, since they describe the very ambiguity it resolves. The phrase constructor's comment gains a remark on which properties can still differ from those of a stored word with the same forms and category. The hash calculation itself needs no change.

A test should vary one property at a time from a common word and expect exactly that single constant, along with an unequal result. It should also cover several differences at once, null against a value and null against null for each form and the category, the signed zero pair, and two NaN costs with the same bits. Two separately built words with identical values must give an empty set, be equal and share a hash. Last, a subclass instance with equal values should report nothing and still be unequal.

@@ -2,9 +2,12 @@
  * An immutable value object for one custom dictation word. It holds an internal form, spoken and
  * written forms, a category, a cost and an active-for-dictation flag. Equality and hashing use all
  * six fields, so in a set two words that differ only in cost or in the active flag are kept as
- * separate entries.
+ * separate entries. To learn which of the six fields set two words apart, use differencesFrom.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MModalWord {
     private final String mInternalForm;
@@ -13,6 +16,19 @@
     private final Category mCategory;
     private final float mCost;
     private final boolean mIsActiveForDictation;
+
+    /**
+     * The properties that make up a word, one for each field. They name what differs between two
+     * words.
+     */
+    public enum Property {
+        INTERNAL_FORM,
+        SPOKEN_FORM,
+        WRITTEN_FORM,
+        CATEGORY,
+        COST,
+        ACTIVE_FOR_DICTATION
+    }
 
     public MModalWord(String internalForm, String spokenForm, String writtenForm, Category category, float wordCost, boolean isActive) {
 		mInternalForm = internalForm;
@@ -26,7 +42,9 @@
 	/**
 	 * A shortcut for a plain phrase. The phrase is used as both the internal and the written form,
 	 * with no spoken form, zero cost, and the word active. For example, ("aspirin",
-	 * MEDICATION_NAME) gives internal form "aspirin" and written form "aspirin".
+	 * MEDICATION_NAME) gives internal form "aspirin" and written form "aspirin". A stored word with
+	 * the same internal form, written form and category can still differ from it in SPOKEN_FORM,
+	 * COST and ACTIVE_FOR_DICTATION.
 	 */
 	public MModalWord(String phrase, Category category) {
 		this(phrase, null, phrase, category, 0f, true);
@@ -57,8 +75,43 @@
     }
 
     /**
+     * Names the properties in which this word and the other one disagree. The set is empty when all
+     * six agree. For example, two words that differ only in having costs 0 and 0.5 give just COST.
+     * Classes are not compared, so an instance of a subclass can show no differences and still not
+     * be equal.
+     */
+    public Set<Property> differencesFrom(MModalWord other) {
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+        if (!isSame(mInternalForm, other.mInternalForm)) {
+            differences.add(Property.INTERNAL_FORM);
+        }
+        if (!isSame(mSpokenForm, other.mSpokenForm)) {
+            differences.add(Property.SPOKEN_FORM);
+        }
+        if (!isSame(mWrittenForm, other.mWrittenForm)) {
+            differences.add(Property.WRITTEN_FORM);
+        }
+        if (!isSame(mCategory, other.mCategory)) {
+            differences.add(Property.CATEGORY);
+        }
+        // Costs are compared bit by bit, not with ==. So 0.0f and -0.0f count as different, while
+        // two NaN costs with identical bits count as equal.
+        if (Float.floatToIntBits(mCost) != Float.floatToIntBits(other.mCost)) {
+            differences.add(Property.COST);
+        }
+        if (mIsActiveForDictation != other.mIsActiveForDictation) {
+            differences.add(Property.ACTIVE_FOR_DICTATION);
+        }
+        return differences;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
      * Hashes the same six fields that equals compares. Using floatToIntBits for the cost keeps the
-     * hash consistent with the bitwise cost check in equals.
+     * hash consistent with the bitwise cost check in differencesFrom, on which equals rests.
      */
     @Override
     public int hashCode() {
@@ -86,50 +139,13 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        MModalWord other = (MModalWord) obj;
-        // Costs are compared bit by bit, not with ==. So 0.0f and -0.0f count as different, while
-        // two NaN costs with identical bits count as equal.
-        if (Float.floatToIntBits(mCost) != Float.floatToIntBits(other.mCost)) {
-            return false;
-        }
-        if (mInternalForm == null) {
-            if (other.mInternalForm != null) {
-                return false;
-            }
-        } else if (!mInternalForm.equals(other.mInternalForm)) {
-            return false;
-        }
-        if (mIsActiveForDictation != other.mIsActiveForDictation) {
-            return false;
-        }
-        if (mSpokenForm == null) {
-            if (other.mSpokenForm != null) {
-                return false;
-            }
-        } else if (!mSpokenForm.equals(other.mSpokenForm)) {
-            return false;
-        }
-        if (mCategory == null) {
-            if (other.mCategory != null) {
-                return false;
-            }
-        } else if (!mCategory.equals(other.mCategory)) {
-            return false;
-        }
-        if (mWrittenForm == null) {
-            if (other.mWrittenForm != null) {
-                return false;
-            }
-        } else if (!mWrittenForm.equals(other.mWrittenForm)) {
-            return false;
-        }
-        return true;
+        return differencesFrom((MModalWord) obj).isEmpty();
     }
 
     @Override
     public String toString() {
     	// Only the written form and the category appear. Two words that differ in other fields can
-    	// print the same.
+    	// print the same; differencesFrom tells them apart.
     	return String.format("MModalWord: %s [%s]", getWrittenForm(), getCategory());
     }
 }
